The install referrer connector handles temporary failures badly. When the Play Store service drops the connection, it reconnects at once with no limit, so a service that keeps dropping can be hammered in a tight loop. When setup reports that the service is unavailable, it gives up for good until the next launch. The connector should retry both cases a bounded number of times with growing pauses, and give up cleanly after that. Integrators need a way to set how many retries are allowed, including none.

Today there are two paths for a failed connection. In `onInstallReferrerSetupFinished`, `SERVICE_UNAVAILABLE` falls through to the same branch as `PERMISSION_ERROR`. That branch logs "Connection could not be established" and calls `endConnection()`, which ends the client and sets `mReferrerClient` to null. In `onInstallReferrerServiceDisconnected` the listener calls `reConnect()`, which calls `startConnection` again right away whenever a client still exists.

These two paths treat failure the wrong way round. An unavailable service is exactly the case where trying again later is likely to help, because the Play Store may be updating or still starting up. Yet the connector drops it and does not try again until the next `getConnect`. A disconnect is the case that can repeat, and it is retried with no delay and no count. If the service keeps binding and dropping, the listener and `startConnection` keep calling each other with nothing to stop them.

What I want is one retry policy used by both paths. It should make a bounded number of attempts, with a delay that doubles each time, and after the last attempt it should let the binding go through the existing `endConnection()`. The count should be set through a small public setter, with a default of 3. A value of 0 turns retrying off. Negative values are clamped to 0 so that the comparison against the counter always means something. `FEATURE_NOT_SUPPORTED` and `PERMISSION_ERROR` still end the connection at once, because a retry cannot change either of them. `OK` keeps its order: `getMessage()` first, then `endConnection()`.

I could simply put a counter inside `reConnect()` and keep calling it immediately. That would stop the endless loop, but the attempts would still come back to back, which is no better for a service that is briefly away. So I schedule the attempts instead. They go on a `Handler` bound to `Looper.getMainLooper()`, so the caller's thread does not matter. This is different from `uploadInstallReferrer`, which uses `new Handler()` and needs its caller to have a Looper. I create the handler lazily rather than in a field initializer. The singleton then builds no framework objects when the class loads, which keeps test setups that touch `getInstance()` cheap.

The scheduled work is a `Runnable` field that points at the existing `reConnect()`. I keep `reConnect()` because its null check is already the right guard for a retry that fires late. I use a method reference rather than a lambda that names `installReferrerStateListener` directly. That field is declared further down in the class, and a lambda in an initializer cannot name a later field by its simple name. A method reference sidesteps the rule.

The new `scheduleRetry()` does the following. It returns at once if `mReferrerClient` is null, since there is nothing left to retry after a read or after giving up. If `mRetryCount` has reached `mMaxRetries`, it logs that the retries are used up and calls `endConnection()`. Otherwise it computes `RETRY_BASE_DELAY_MS << mRetryCount`, increments the counter, cancels any pending retry, and posts the runnable with that delay. Cancelling first means two failures arriving close together cannot queue two connection attempts.

For example, take the default of 3 and a service that keeps disconnecting. Under the present lines, every `onInstallReferrerServiceDisconnected` leads straight to another `startConnection`, as many times as the service drops. Under the new lines, the first disconnect schedules a retry 2000 ms later, the second 4000 ms later and the third 8000 ms later. On the fourth, `mRetryCount` is 3, which equals `mMaxRetries`, so the binding is ended and `mReferrerClient` becomes null.

A second example is a single `SERVICE_UNAVAILABLE` followed by `OK`. Today the first response ends the connection and the referrer is not read in that session. With the new lines, the first response schedules a retry after 2000 ms. The retry reaches `OK`, `getMessage()` reads the details and hands them to `uploadInstallReferrer`, and `endConnection()` releases the client.

`endConnection()` now also cancels any pending retry. Most of the time the null check in `reConnect()` would already make a stray retry harmless. Still, removing the callback means nothing sits in the main queue pointing at a client that is gone. `getConnect` cancels any pending retry and resets `mRetryCount` to 0 before it builds or reuses the client. Each explicit call from a caller therefore starts a fresh round of attempts, and an earlier round's delay cannot fire on top of the new connection. Calls made while `Refer_Uploaded` is true still do nothing, as before.

I have to check the comments near these lines. The doc comment on `reConnect()` says it "only retries while a client still exists", which stays true, but it should now say that it runs as the scheduled retry. The comment above `FEATURE_NOT_SUPPORTED`, "The connection is ended for these codes too", must now cover only the codes that are not retried. The doc comment on `getConnect` should mention that each call resets the retries.

On threading: the library most likely delivers its callbacks on the main thread, and `getConnect` is called from an activity's lifecycle. So `mRetryCount` and `mRetryHandler` are touched only on the main thread and need no synchronisation. If a caller ever used a background thread for `getConnect`, that would have to be reviewed, but nothing here suggests it.

For callers, the change is compatible. `getConnect(Context)` keeps its signature, so the activity and the test that call `InstallReferrerConnector.getInstance().getConnect(...)` still compile. They get the same behaviour on `OK`, `FEATURE_NOT_SUPPORTED` and `PERMISSION_ERROR`. The differences they can notice are these: `SERVICE_UNAVAILABLE` is now retried instead of dropped, disconnects are delayed and capped, and a new public setter exists for the retry count. The preference key, the event names and the format of the uploaded string do not change.

A test should pin down three things on a paused main looper. First, a disconnect does not reconnect right away, but does so once the looper is advanced by 2000 ms. Second, after `mMaxRetries` failures the client is ended and no more attempts follow. Third, with the count set to 0, a `SERVICE_UNAVAILABLE` ends the connection immediately, as it does today. A further case should check that calling `getConnect` again after the retries are used up builds a new client and starts again from the 2000 ms delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +20,13 @@
  */
 public class InstallReferrerConnector {
     private static final String TAG = "ReferConn";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
     private InstallReferrerClient mReferrerClient;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryCount;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = this::reConnect;
 
     private static class SingleInstanceHolder {
         private static InstallReferrerConnector INSTANCE = new InstallReferrerConnector();
@@ -30,11 +37,21 @@
     }
 
     /**
+     * Sets how many times an unavailable or dropped connection is retried before giving up.
+     * Negative values are treated as 0, which turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Does nothing once the Refer_Uploaded preference is true. The client is created once and then
-     * reused on reconnects.
+     * reused on reconnects. Each call starts a fresh round of retries.
      */
     public void getConnect(Context context) {
         if (!SharedPreferencesUtil.get().getValue("Refer_Uploaded", false)) {
+            cancelRetry();
+            mRetryCount = 0;
             if (mReferrerClient == null) {
                 mReferrerClient = InstallReferrerClient.newBuilder(context).build();
             }
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Only retries while a client still exists. After a read or a failed setup the client is null,
-     * so late disconnects do nothing.
+     * Runs as the scheduled retry. Only retries while a client still exists. After a read or after
+     * giving up the client is null, so late retries and disconnects do nothing.
      */
     private void reConnect() {
         if (mReferrerClient != null) {
@@ -53,10 +70,43 @@
     }
 
     /**
-     * Lets go of the binding. An ended client cannot be reused, so the next getConnect builds a
-     * new one.
+     * Retries the connection after a delay that doubles with every attempt (2s, 4s, 8s, ...). Once
+     * mMaxRetries attempts are used up the binding is let go; the next getConnect starts over.
+     */
+    private void scheduleRetry() {
+        if (mReferrerClient == null) {
+            return;
+        }
+        if (mRetryCount >= mMaxRetries) {
+            LogUtil.e("refer retries used up");
+            endConnection();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        cancelRetry();
+        getRetryHandler().postDelayed(mRetryRunnable, delay);
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Lets go of the binding and drops any pending retry. An ended client cannot be reused, so the
+     * next getConnect builds a new one.
      */
     private void endConnection() {
+        cancelRetry();
         if (mReferrerClient != null) {
             mReferrerClient.endConnection();
             mReferrerClient = null;
@@ -74,12 +124,17 @@
                     getMessage();
                     endConnection();
                     break;
-                // The connection is ended for these codes too, so the binding is let go.
+                // A retry cannot change these codes, so the connection is ended and the binding
+                // is let go.
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     LogUtil.e("refer api not available on the current Play Store app");
                     endConnection();
                     break;
+                // The service may come back, so it is retried a limited number of times.
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    LogUtil.e("refer service unavailable, will retry");
+                    scheduleRetry();
+                    break;
                 case InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR:
                     LogUtil.e("Connection could not be established");
                     endConnection();
@@ -90,7 +145,7 @@
         @Override
         public void onInstallReferrerServiceDisconnected() {
             LogUtil.d(TAG, "refer service disconnected");
-            reConnect();
+            scheduleRetry();
         }
     };
 
